Rows in the downloaded files list follow their mission's download stream but throw away everything it reports. A mission that is downloading, waiting, paused or failed looks the same as a finished one, and an error on the stream has no handler at all.

While a row is on screen, its size label should give the download state in place of the file size: progress while downloading, and short Chinese labels for waiting, paused and failed. Otherwise it shows the size as today. Stream errors should be logged and shown as failed. A row given another mission must never show the previous mission's state.

The row already does the costly half of this work. On attach, startDownload calls RxDownload.INSTANCE.create(mission), moves delivery to the main thread and subscribes, and stopDownload disposes the result. But the subscription is a bare subscribe(), so every status that arrives is discarded. The size label is written once, in bind, from mission.getFileSize(), and nothing that happens to the download afterwards can change it.

The bare subscribe() has a second consequence. In RxJava 2 a subscriber without an error consumer turns an onError into an OnErrorNotImplementedException handed to the global error hook, and on Android that ends in a crash unless the application has installed its own handler. For a list row that is out of proportion: one mission's failing stream should affect one row. Consuming statuses and consuming errors therefore belong together.

The next question is where the state should appear. A separate status view would be the cleanest on screen, but it needs a new view in the row layout, which is a different file and a design decision. The size label is a good place, because the final size matters least while a file is incomplete. So sizeView shows a state text when there is something to say, and the formatted size when there is not.

I map the library's status classes to text in one static helper, describeStatus. Downloading gives a percentage, Waiting gives 等待下载, Suspend gives 已暂停 and Failed gives 下载失败. Anything else, including a finished or untouched mission, returns null, meaning that the file size should be shown. This keeps the common case on this screen as it is: DownCompleteActivity builds the adapter from its items, and those rows are probably almost all finished. The constructor it calls is not involved.

Percentages need care with the total. A status can carry a total of zero, for instance when the length is not yet known, and long division by zero throws an ArithmeticException inside the consumer. So when the total is zero or less, the text falls back to the amount downloaded so far, formatted by the same UtilsKt.formatSize the size label uses. Otherwise it is downloaded * 100 / total in long arithmetic, which has ample room for any real file.

Take a Downloading status with 5242880 bytes out of 20971520. Under the present lines it goes nowhere, and the label still holds the formatted result of getFileSize(), exactly as for a complete file. Under the new lines describeStatus computes 25 and the label reads 下载中 25%. With 300000 bytes downloaded and a total of 0, the label reads 下载中 followed by the formatted 300000. Integer division rounds down, so 999 of 1000 bytes reads 99%, and an unfinished file never claims to be at 100%.

The holder keeps the text rather than the Status object. The error consumer has only a Throwable, not a Status, and would otherwise have to build a Failed instance by hand. With a nullable progressText field, both consumers do the same two things: set the field and call showSize. The error consumer also logs, with the same Log.e form the size formatting uses.

showSize takes over the formatting that sits in bind today, including the NumberFormatException catch that logs and leaves the label untouched. It has to be callable from outside bind, because when a download completes the label must go from 下载中 99% back to the file size without waiting for a rebind. When progressText is null it does what bind does now; otherwise it sets the text and returns.

The subtle part is recycling. bind now has to decide what to do with a state text left from earlier. Clearing it every time would be simple, but an attached row can be bound again for the same mission, for example when only its checkbox changes, and RecyclerView does not necessarily detach the view from the window for that. The row would then fall back to the plain size until another status arrived, and a paused mission may not send one for a long time. So I clear progressText only when the mission instance differs.

When it does differ, the subscription matters as well. If the holder is still attached, its stream belongs to the old mission and would go on writing that mission's progress into the new row. Today that mismatch is harmless, because nothing reads the stream; once statuses are displayed it would be plainly wrong. So bind stops the old subscription, swaps the mission and starts a new one. If the holder is not attached, bind leaves the subscription alone and the attach callback starts it, as it does now.

To know whether the row is attached, I use downloadDisposable being non-null, which requires stopDownload to set it to null after disposing. Asking isDisposed() instead would be misleading: a stream that has ended with an error also counts as disposed, so a row whose mission failed and was then replaced in place would never follow its new mission. Null means not started or stopped, and that is the distinction I need.

Late delivery should not be a problem. Binding, attaching, detaching and the observed callbacks all run on the main thread, so once dispose returns, the old consumers are not called again. Nor can a status arrive in the middle of bind, because observeOn posts it to the main looper instead of running it inline. The label is therefore always settled by bind first and updated afterwards.

One case I leave as it is: a holder that is detached and attached again for the same mission keeps its last text until the new subscription delivers something. The library probably sends the current status soon after subscribing, so the text corrects itself, whereas resetting it on attach would make the label flicker. I would still check that on a device with a mission that was paused while scrolled off screen.

A test should pin down the mapping first: 25% for the example above, the fallback for a zero total, the three fixed labels, and the file size for a finished status. Next come the holder cases. Rebinding the same mission keeps the state text; binding another mission while attached shows its size and ignores further statuses from the old one; an error on the stream leaves 下载失败 in the label without reaching the global error hook. The last case should also bind a new mission after the error and check that its statuses come through.

@@ -1,8 +1,8 @@
 /*
  * Lists downloaded files in a selectable RecyclerView, showing each mission's name, a type label
  * and a formatted size. A checkbox appears outside selection mode 0. While a row is attached it
- * holds a subscription to the mission's RxDownload create stream, with no status handling, and
- * disposes it on detach.
+ * holds a subscription to the mission's RxDownload create stream and disposes it on detach. A
+ * download that is running, waiting, paused or failed is reported in place of the size.
  */
 package com.torderel.platform.adapter;
 
@@ -22,7 +22,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import zlc.season.rxdownload3.RxDownload;
+import zlc.season.rxdownload3.core.Downloading;
+import zlc.season.rxdownload3.core.Failed;
+import zlc.season.rxdownload3.core.Status;
+import zlc.season.rxdownload3.core.Suspend;
+import zlc.season.rxdownload3.core.Waiting;
 import zlc.season.rxdownload3.helper.UtilsKt;
 
 /**
@@ -42,6 +48,25 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         ((FileViewHolder) holder).bind(items.get(position));
+    }
+
+    // Returns the text shown instead of the file size, or null when the size itself is to be shown.
+    private static String describeStatus(Status status) {
+        if (status instanceof Downloading) {
+            long total = status.getTotalSize();
+            // Without a known total there is no percentage, only the amount so far.
+            if (total <= 0) {
+                return "下载中 " + UtilsKt.formatSize(status.getDownloadSize());
+            }
+            return "下载中 " + status.getDownloadSize() * 100 / total + "%";
+        } else if (status instanceof Waiting) {
+            return "等待下载";
+        } else if (status instanceof Suspend) {
+            return "已暂停";
+        } else if (status instanceof Failed) {
+            return "下载失败";
+        }
+        return null;
     }
 
     public FileViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +90,8 @@
 
         private StudyFileModelMission mission;
         private Disposable downloadDisposable;
+        // Download state of the current mission, null when the file size is shown.
+        private String progressText;
 
         CheckBox checkBox;
         TextView nameView;
@@ -81,7 +108,19 @@
         }
 
         public void bind(ControlExtModel<StudyFileModelMission> model) {
-            mission = model.getData();
+            StudyFileModelMission newMission = model.getData();
+            if (newMission != mission) {
+                // A row can be rebound while attached; its subscription then follows the mission.
+                boolean subscribed = downloadDisposable != null;
+                if (subscribed) {
+                    stopDownload();
+                }
+                mission = newMission;
+                progressText = null;
+                if (subscribed) {
+                    startDownload();
+                }
+            }
 
             nameView.setText(mission.getCourseName());
 
@@ -99,6 +138,44 @@
             typeView.setText(typeText);
 
 
+            showSize();
+            // Selection mode 0 hides the checkbox; other modes show it with the model's selection
+            // state.
+            checkBox.setVisibility(getSelectionMode() == 0 ? View.GONE : View.VISIBLE);
+            checkBox.setChecked(model.isSelect());
+        }
+
+        public void startDownload() {
+            // The Disposable is kept so stopDownload can end this subscription when the row leaves
+            // the window or is bound to another mission.
+            downloadDisposable = RxDownload.INSTANCE.create(mission)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Status>() {
+                        @Override
+                        public void accept(Status status) {
+                            progressText = describeStatus(status);
+                            showSize();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            Log.e("Exception", "error", throwable);
+                            progressText = "下载失败";
+                            showSize();
+                        }
+                    });
+        }
+
+        public void stopDownload() {
+            UtilsKt.dispose(downloadDisposable);
+            downloadDisposable = null;
+        }
+
+        private void showSize() {
+            if (progressText != null) {
+                sizeView.setText(progressText);
+                return;
+            }
             // The file size is formatted into a readable size. On a NumberFormatException the
             // error is logged and the size label keeps its previous text.
             try {
@@ -108,22 +185,6 @@
             } catch (NumberFormatException e) {
                 Log.e("Exception", "error", e);
             }
-            // Selection mode 0 hides the checkbox; other modes show it with the model's selection
-            // state.
-            checkBox.setVisibility(getSelectionMode() == 0 ? View.GONE : View.VISIBLE);
-            checkBox.setChecked(model.isSelect());
-        }
-
-        public void startDownload() {
-            // The Disposable is kept so stopDownload can end this subscription when the row leaves
-            // the window.
-            downloadDisposable = RxDownload.INSTANCE.create(mission)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
-        }
-
-        public void stopDownload() {
-            UtilsKt.dispose(downloadDisposable);
         }
 
     }
